When a visit removal fails, the code that started it never finds out. The Boolean result of RemoveVisitTask only decides whether the removal toast appears, so a false result looks the same as a removal started without a toast. Let a caller optionally be told the outcome, success or failure, together with the visit id and index it asked to remove, so that it can react on its own screen. Tell it only while the fragment is still present, after the toast and the reload request. Existing four-argument callers must behave exactly as they do now.

The task deletes one visit in the background and gets a Boolean back, which onRelease casts to result. That value is used in a single condition, this.showToast && result, in front of the toast. After that it is dropped. The day is then reloaded if the fragment has a presenter, whatever the result was. The header comment says as much: the result decides only whether the toast appears.

The consequence is that a failed removal is silent. Someone who taps remove gets no toast and a day that probably still contains the visit, and the code that posted the task cannot tell what happened. It is worse for a caller that passes false for showToast, because then success and failure run through exactly the same statements. There is no place where such a caller could put a row back, offer a retry or show wording of its own.

The most direct answer would be a failure toast next to the existing one. I do not want to do that here. It needs a text I would have to add to the resources, and it would change what the present callers get, including the ones that asked for no toast at all. What to do about a failure is also a matter for the screen that started the removal. So the task should report the outcome and leave the reaction to the caller. Subclassing to override onRelease is not open either, since both the class and that method are final.

I add a small nested interface, OutcomeListener, with one method that receives visitId, visitIndex and a removed flag. The id and index are the ones given to the constructor, so one listener can serve several removals without keeping its own record of which task it is hearing from. The index is the position at the time of the request. After a successful removal and a reload it may belong to another visit, so the comment on the interface says that it is the requested one.

The listener comes in through a five-argument constructor, and the four-argument one delegates to it with null. DayRowClickListener and ItineraryDayFragment both post this task to ExecutorHub.postOnCallbackThread, and the fragment passes its arguments as this, tripVisitId, visitIndex and true. That call keeps compiling and takes the same path, since a null listener is simply skipped. The field capture stays in one constructor, so the trip values are still read while the fragment is attached.

Where to call the listener needs some thought. I put it inside the GuideDataUtils.isFragmentGone check, because a listener supplied by a screen will most likely touch that screen's views, and it should not have to repeat the check. The price is that a removal finishing after the fragment has gone is not reported, and the interface comment states that plainly. Within the check it goes last, after the toast and after the reload has been posted. A listener that closes the screen then cannot pull the activity or the presenter away from the statements before it. It also sits outside the itineraryPresenter condition, because a missing presenter is a reason to skip the reload but no reason to withhold the outcome.

Take visitId 42, visitIndex 3, showToast true and a false result, with the fragment present. Under the present lines no toast appears, the PeriodLoadTask is posted if there is a presenter, and nothing else happens. With a listener given, the new lines do the same and then call onRemovalFinished(42, 3, false). With showToast false and a true result, today there is again only the reload; the listener now gets 42, 3 and true, which tells the two cases apart.

Two comments have to follow. The header claims that the result decides only the toast, which stops being true once a listener can receive it. The remark above the toast condition says that a false result still lets the reload run, and it should add that the listener hears of it too. As for threads, the callback runs on whichever thread runs onRelease. As that method shows a toast it is probably the main thread, but I word the comment in terms of onRelease and do not promise more.

A test should pin down four things: a false result reaches the listener with the same id and index and shows no toast; a true result reaches it even when showToast is false; a gone fragment means no call; and a fragment without a presenter still produces the call but no reload. One more case should build the task with four arguments and check that toast and reload behave as before. How easily the fragment and ExecutorHub can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deletes a trip visit in the background through AppHelpers.shouldUseFallbackQuery, using trip
  * keys captured at construction, and then refreshes the fragment's day. The Boolean result decides
- * only whether the removal toast appears. The day is reloaded whenever the fragment is still
- * present and has a presenter.
+ * whether the removal toast appears and is passed on to the optional outcome listener. The day is
+ * reloaded whenever the fragment is still present and has a presenter, whatever the result.
  */
 package itinerary;
 
@@ -29,19 +29,41 @@
 
 public final class RemoveVisitTask extends BasePlayer {
 
+    /**
+     * Told how a removal ended, so that the caller can react to a failure as well as a success.
+     * Called from onRelease, after the toast and the reload request, and only while the fragment
+     * is still present.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param visitId    the visit id the task was created with
+         * @param visitIndex the requested index, which may belong to another visit after the reload
+         * @param removed    true if the visit was removed, false if the removal failed
+         */
+        void onRemovalFinished(int visitId, int visitIndex, boolean removed);
+    }
+
     public final ItineraryDayFragment fragment;
 
     public final int visitId;
     public final int visitIndex;
     public final boolean showToast;
+    // Null when the caller does not want to hear about the outcome.
+    private final OutcomeListener outcomeListener;
     private final int tripPk, currentDayNumber;
     private final Context appContext;
 
     public RemoveVisitTask(ItineraryDayFragment fragment, int visitId, int visitIndex, boolean showToast) {
+        this(fragment, visitId, visitIndex, showToast, null);
+    }
+
+    public RemoveVisitTask(ItineraryDayFragment fragment, int visitId, int visitIndex, boolean showToast,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.visitId = visitId;
         this.visitIndex = visitIndex;
         this.showToast = showToast;
+        this.outcomeListener = outcomeListener;
         // Read while the fragment is attached: its onDestroy clears tripDay before this task may run.
         Trip trip = fragment.tripDay;
         this.tripPk = trip.pk;
@@ -63,7 +85,7 @@
         ItineraryDayFragment dayFragment = this.fragment;
         if (!GuideDataUtils.isFragmentGone(dayFragment)) {
             // The toast needs both the caller's request and a true result; a false result still
-            // lets the reload below run.
+            // lets the reload below run and is reported to the outcome listener, if there is one.
             if (this.showToast && result) {
                 TripQueries.showToastRes(R.string.Removed_from_your_itinerary, dayFragment.getActivity(), 0);
             }
@@ -76,6 +98,11 @@
                 ItineraryPresenter itineraryPresenter = (ItineraryPresenter) dayFragment.itineraryPresenter.get(false);
                 ExecutorHub.postOnEventThread(new PeriodLoadTask(itineraryPresenter, day, trip, editable, 1));
             }
+            // Last, so that a listener that closes the screen cannot disturb the toast or the
+            // reload; a missing presenter does not keep the outcome from the caller.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRemovalFinished(this.visitId, this.visitIndex, result);
+            }
         }
     }
 }
